When an owner opens the rename dialog for a group chat, it does not say what the group is called now, and confirming the same name still sends an update. The dialog should show the current name, and confirming an unchanged name should change nothing and say so.

The rename dialog opens with a fixed message, "输入群名称，不超过12个字", whatever the room is called. Its confirm handler makes one check only, turning away empty text. Anything else goes to updateRoomName, so typing the name the room already has queues a request that cannot alter anything. Both gaps have the same cause: the dialog never consults roomInfo, which holds the loaded name.

I build the message just before the dialog opens and put the current name on its own line above the existing instruction. The instruction stays word for word, because it states the limit that setMAX_LENGTH(12) enforces. Putting the old name into the input field would be another route, but then an owner who wants an entirely new name has to clear the field first. The comparison belongs in the confirm handler, after the empty check, because updateRoomName is only meant to send a name that has already been accepted. On a match the handler shows a short toast and returns false, the same value the sending path returns, so the dialog ends the same way in both cases.

For a room called "周末爬山", the message today is just the instruction; with the change it reads "当前群名称：周末爬山", then the instruction on the next line. Confirming "周末爬山" calls updateRoomName today; afterwards it only shows "群名称没有变化". Confirming "周末骑行" still calls updateRoomName with that text, and empty input still returns true.

roomInfo may be null if the owner taps before the room has loaded, and the name itself may be missing. In both cases the message falls back to the plain instruction and any non-empty name is sent. The comparison is exact, so a difference in case or spacing counts as a new name. It also relies on the last loaded name, so going back to the old name before a refresh arrives is probably treated as unchanged; I accept that short window. A test should pin down the message with and without a loaded name, and that an identical name sends nothing while a different one is sent once.

@@ -432,12 +432,16 @@
               @Override
               public void onClick(View v) {
                 // The hint states the 12-character limit, and setMAX_LENGTH(12) below enforces it
-                // in the field itself.
+                // in the field itself. The current name goes above the hint once it is known.
+                String message = "输入群名称，不超过12个字";
+                if (roomInfo != null && !Strings.isNullOrEmpty(roomInfo.name)) {
+                  message = "当前群名称：" + roomInfo.name + "\n" + message;
+                }
                 InputDialog inputDialog =
                     InputDialog.show(
                         RoomSettingActivity.this,
                         "修改群名称",
-                        "输入群名称，不超过12个字",
+                        message,
                         "确定",
                         "取消");
                 inputDialog.setInputInfo(new InputInfo().setMAX_LENGTH(12).setMultipleLines(false));
@@ -448,6 +452,12 @@
                         // An empty name is rejected
                         if (Strings.isNullOrEmpty(inputText)) {
                           return true;
+                        }
+                        // The name the room already has needs no request, so the user is told
+                        // that nothing changed.
+                        if (roomInfo != null && inputText.equals(roomInfo.name)) {
+                          ToastUtils.showActivityToast(RoomSettingActivity.this, "群名称没有变化");
+                          return false;
                         }
                         // This only queues the request; the user learns the outcome later from a
                         // toast and, on success, a reload.
